Callers who feed this Mac from a ByteBuffer get only the inherited generic handling, which passes data on through byte arrays. Let buffer contents reach the underlying message digest as a buffer, so large direct buffers need no needless copying here. MAC values and the buffer's final position must stay the same.

Today the array update ends in digest.update(input, offset, len), and there is no update that takes a ByteBuffer. A caller who hands Mac a buffer therefore falls back to what MacSpi supplies. That default works, but it turns the contents into array updates: a heap buffer can lend its backing array, while a direct buffer has to be copied out piece by piece. The digest never learns that it was given a buffer, even though MessageDigest has its own update for one.

I want to override the buffer form of engineUpdate and pass the buffer straight to the digest. The inner pad has to go in first, so the method needs the same ipadPending step as the other updates: feed ipad once, clear the flag, then feed the data. Copying the buffer into an array inside this class and calling the array update would be simpler to picture, but it would only repeat what the base class already does. How much copying is really saved depends on the digest implementation, which probably differs between providers; at least this class stops forcing arrays on it.

Take a direct buffer with position 0 and limit 10. At present the inherited code copies those 10 bytes to an array, and the digest receives them through the array update. With the override, digest.update(input) receives the buffer itself, consumes the same 10 bytes after ipad, and leaves the position at 10. With position 4 and limit 10, only the 6 remaining bytes count, as before.

An empty buffer deserves attention. The inherited method returns without doing anything, whereas the override may feed ipad and clear the flag early. That does not alter the MAC, since ipad must precede any data anyway and goes in only once. A test should compare array, heap, direct and read-only buffer input for equal MACs, include an empty buffer as the first update, mix buffer and array updates, and check that the position reaches the unchanged limit.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -218,6 +219,24 @@
          }
 
       digest.update(input, offset, len);
+      }
+
+   /**
+    * Update this Mac with the remaining bytes of a buffer. The buffer is
+    * handed to the message digest as it is. Upon return, the position of
+    * the buffer is equal to its limit; its limit has not changed.
+    *
+    * @param input the buffer of bytes to update the Mac with.
+    */
+   protected void engineUpdate(ByteBuffer input)
+      {
+      if ( ipadPending )
+         {
+         digest.update(ipad);
+         ipadPending = false;
+         }
+
+      digest.update(input);
       }
 
    protected byte[] engineDoFinal()
